The group screen can show stale data. If group details are requested again before the first request finishes, for another organization or member or on a refresh, both requests keep running, and whichever reply arrives last is shown, even when it belongs to the older request. Department lookups have the same problem. Leaving a group has it too: a detail or department reply still on its way after a successful quit can fill the view again after it has been cleared. The view should only ever show the result of the latest request, and nothing from before a successful quit.

Every call to loadGroupDetail starts a new two-stage chain. First it calls findUserInfoByOrgIdAndMobile. Then, inside flatMap, it stores the member in a fresh GroupAndMemberInfoModel and calls findOrgInfoByOrgId. When that reply arrives, bindGroupModel stores the group and calls showGroupInfo. The resulting Disposable goes into the shared compositeDisposable, and the method keeps no other reference to it. Nothing ever cancels an earlier chain when a new one starts. The comment says a new model is made per call so loads never share one. That is true, but it only keeps the models apart. It does not decide which model the view ends up showing.

Take two quick calls: loadGroupDetail("org-1", "m1") and then loadGroupDetail("org-2", "m2"). Each makes two network requests on the io scheduler, and nothing orders the replies. Suppose the org-2 chain finishes first. The view shows org-2, and a moment later the org-1 chain finishes and shows org-1. The user asked for org-2 last but sees org-1. The same thing happens with the same arguments when a refresh follows an earlier load. The two replies can differ if data changed on the server in between, and the older one can win.

loadDepartment has the same shape. Each query map goes to findDeptByMemberId, and every reply goes straight to showDepartment. If the screen asks for one member's department and then another's, a slow first reply overwrites the second.

deleteGroup makes this worse in a way the user will notice. On success it calls showEmptyGroup. A group detail chain or department lookup that is still running is not stopped, so its onNext can call showGroupInfo or showDepartment after the view has been emptied. The screen then shows a group the user has just left.

The cause is the same in all three cases. The presenter treats its loads as fire-and-forget. It never states that a newer request replaces an older one of the same kind. The composite only helps when the whole presenter is torn down; it cannot cancel one superseded request by itself.

My fix is to give the presenter one reference to the latest detail load and one to the latest department load. Before loadGroupDetail subscribes, it cancels whatever detail load is still recorded. After subscribing, it records the new Disposable. loadDepartment does the same with its own reference. When deleteGroup succeeds, its onNext cancels both references and clears them before calling showEmptyGroup. The cancel happens on success and not when the quit is sent. If the quit fails, the user is still a member, and a detail load that is still running should be allowed to finish and fill the view.

Disposing is the right tool because the subscribers are probably DisposableObserver subclasses underneath ExitAppSubscriber. Once disposed, their onNext is no longer called, and observeOn drops anything it has queued for them. I considered a check inside bindGroupModel instead, comparing a request counter or the orgId against the latest call. That would only hide the stale reply. The network requests would keep running, and the same check would be needed again in the department and quit paths. Cancelling also stops a superseded second stage from being issued at all. If the org-1 member reply has not arrived when org-2 starts, findOrgInfoByOrgId("org-1") is never called.

The cancelling sits in one small private helper, cancelLoad, because three call sites need it. It takes the recorded Disposable and does nothing when that is null, which covers the first call and a call after a quit. Otherwise it calls delete on compositeDisposable to remove the entry without disposing it, then calls dispose itself. I use delete with an explicit dispose rather than remove. remove only disposes something it actually contains, and the composite may already have been cleared and recreated. In that case a recorded Disposable would not be in it, and remove would quietly leave the old request running. Removing the entry also stops the composite from collecting one dead entry per refresh. A null compositeDisposable is handled as well, because the methods already create it lazily and it may not exist yet when cancelLoad runs.

The order inside loadGroupDetail matters. The cancel has to run before subscribeWith, since subscribeWith is what fires the new request. The new Disposable is recorded after it has been added to the composite, so the field always refers to a subscription the composite also knows about. The field is reset to null right after the cancel. That way a failure while building the new chain cannot leave the field pointing at the disposed old one. It would be harmless anyway, because disposing twice does nothing.

Most callers will notice no difference. A single call behaves exactly as before: the same requests, the same showGroupInfo or showDepartment, the same error path through shouldShowMessage and showError, and the same ExitAppSubscriber flags. Only overlapping calls change. Under the new code, in the org-1/org-2 example, the org-1 chain is disposed when org-2 starts, and the view shows only org-2, whichever network reply would have come first. With two department queries, only the reply to the second reaches showDepartment. After a successful quit, neither kind of earlier reply can reach the view. One result is intended: a load cancelled this way never reports an error either, because its subscriber is gone.

deleteGroup itself is left out of this. Two quits in a row are not a case of stale data overwriting newer data. Each one ends in showEmptyGroup or showError, and cancelling a quit already sent to the server would only hide its real outcome from the user. The two loads also stay separate. A department lookup should not cancel a group detail load, because the screen probably shows both side by side.

Inside the anonymous ExitAppSubscriber, the fields and cancelLoad are reached as members of the enclosing GroupPresenter, which plain Java allows. The names are specific enough that they probably do not clash with anything on ExitAppSubscriber, but that still needs checking against its members. The class header comment and the comments on loadGroupDetail, loadDepartment and deleteGroup each need a sentence about the cancellation so they stay accurate.

A test should use a fake OrganizationApi that returns subjects the test controls. Start loadGroupDetail for org-1, then for org-2. Make the org-2 reply arrive first and the org-1 reply after it. The view must get showGroupInfo exactly once, with the org-2 model. Also check that no org-1 org request is made if the org-1 member reply had not arrived. For departments, two queries whose replies arrive in reverse order should lead to a single showDepartment with the second result. After a successful quit, a pending detail reply must not call showGroupInfo, and showEmptyGroup must still be called. After a failed quit, a pending detail reply must still be shown.

@@ -3,8 +3,9 @@
  * for the view. It also fetches a member's department and sends a quit request. loadGroupDetail
  * holds a GroupAndMemberInfoModel that the two stages fill in order. The member is stored while
  * the second request is being built, the group is stored when its reply arrives, and then the
- * whole model is shown. All subscriptions go into the shared composite, and every error is passed
- * to showError with false returned.
+ * whole model is shown. A newer detail or department load cancels the one still in flight, and a
+ * successful quit cancels both, so an older reply never overwrites the view. All subscriptions go
+ * into the shared composite, and every error is passed to showError with false returned.
  */
 package company.presenter;
 
@@ -30,6 +31,11 @@
 
 public class GroupPresenter extends BasePresenter<OrganizationApi, GroupInfoView> {
 
+    // The latest detail and department loads. A newer call of the same kind, or a successful
+    // quit, cancels them so a slower, older reply cannot reach the view.
+    private Disposable groupDetailDisposable;
+    private Disposable departmentDisposable;
+
     public GroupPresenter(Context context) {
         super(context);
     }
@@ -39,6 +45,11 @@
      *     单个成员 + 组织详情
      */
     public void loadGroupDetail(final String orgId, final String mobile) {
+        // A detail load still in flight belongs to an earlier orgId/mobile; cancel it so its reply
+        // cannot arrive after this one and replace the newer model in the view.
+        cancelLoad(groupDetailDisposable);
+        groupDetailDisposable = null;
+
         // Both stages of the chain share this model. It is created per call, so separate loads
         // never write into the same model.
         final GroupAndMemberInfoModel model = new GroupAndMemberInfoModel();
@@ -91,6 +102,7 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+        groupDetailDisposable = disposable;
     }
 
 
@@ -99,7 +111,11 @@
      */
     public void loadDepartment(Map<String, Object> query) {
         // Sends the caller's query to findDeptByMemberId and shows the OrgDepartmentModel it
-        // returns.
+        // returns. A department load still in flight is cancelled first, so only the reply to the
+        // latest query reaches the view.
+        cancelLoad(departmentDisposable);
+        departmentDisposable = null;
+
         Disposable disposable = api.findDeptByMemberId(query)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(), false) {
@@ -127,19 +143,27 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+        departmentDisposable = disposable;
     }
 
     /**
      * 退出群
      */
     public void deleteGroup(Map<String, Object> query) {
-        // Sends the query to quitOrg; on success the view's showEmptyGroup is called.
+        // Sends the query to quitOrg; on success any pending detail and department loads are
+        // cancelled, then the view's showEmptyGroup is called.
         Disposable disposable = api.quitOrg(query)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
 
                     @Override
                     public void onNext(Object data) {
+                        // The member has left, so a detail or department reply still in flight
+                        // is stale and must not refill the view after it has been emptied.
+                        cancelLoad(groupDetailDisposable);
+                        groupDetailDisposable = null;
+                        cancelLoad(departmentDisposable);
+                        departmentDisposable = null;
                         if (getView() != null) {
                             getView().showEmptyGroup();
                         }
@@ -159,4 +183,18 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Cancels a load that a newer request or a quit has superseded and drops it from the
+     * composite. The subscription is disposed even if the composite no longer holds it.
+     */
+    private void cancelLoad(Disposable pending) {
+        if (pending == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(pending);
+        }
+        pending.dispose();
+    }
+
 }
